Showing new client search results takes two separate calls, one for the list and one for the search term, plus a redraw that is easy to forget. Callers should be able to replace both in one step and have visible rows refresh. Existing setters must behave as before.

The adapter holds two pieces of state that belong together: the result list and the term highlighted inside each name. Today they are replaced through independent setters, and setmSearchClientInfoList only swaps the reference, with nothing notifying the list view. getView reads both values afresh, so a caller has to make two calls and then trigger a redraw itself. If that last step is forgotten, old rows stay on screen, or rows bound later mix new data with what is already drawn. InputClientsNameController does set the list and then the term in two separate calls, so the need is real.

I want one public method, updateSearchResults, that takes the list and the term, stores both and then calls notifyDataSetChanged, which BaseAdapter already provides. The obvious alternative is to notify from inside each setter. I reject it because a caller using both would cause two notifications, the first with the new list and the old term, and because it would change what the setters do for code that already calls them. The setters therefore stay as they are, and the controller can move over later.

Suppose the adapter holds five results for "an" and the user types one more letter, giving two results for "ann". With the present setters the adapter holds the two-entry list and then the new term, but the list view is still working from five rows until somebody notifies it. A ListView that lays out in that state probably fails on the mismatch. With updateSearchResults(results, "ann") both fields are in place before the single notification, so the redraw sees two rows and the matching term.

The method notifies even when it receives the same list instance, since its contents may have changed in the meantime. It has to run on the main thread, as any adapter notification does, and the comment says so. The header comment currently says that rows change only after the view is told to redraw, so it needs to mention the new path. A test should register a DataSetObserver, check that exactly one change arrives with both getters already returning the new values, and check that the list setter alone still triggers none.

@@ -1,7 +1,8 @@
 /*
  * Lists client search results one name per row and highlights the current search term inside each
- * name. The result list and the term are replaced through setters. getView reads both afresh on
- * every call, so visible rows change only after the list view is told to redraw.
+ * name. The result list and the term are replaced through setters, or both at once through
+ * updateSearchResults. getView reads both afresh on every call, so after a setter visible rows
+ * change only once the list view is told to redraw; updateSearchResults tells it by itself.
  */
 package com.lorderel.contactsapp.module.work.adapter;
 
@@ -45,6 +46,18 @@
 			List<SearchClientInfo> mSearchClientInfoList) {
 		// Only the reference is swapped here; nothing notifies the list view.
 		this.mSearchClientInfoList = mSearchClientInfoList;
+	}
+
+	/**
+	 * Replaces the results together with the term they were found by, then redraws the visible
+	 * rows once. Must be called on the main thread.
+	 */
+	public void updateSearchResults(
+			List<SearchClientInfo> mSearchClientInfoList, String searchName) {
+		// Both fields are set before notifying, so no row pairs a new name with the old term.
+		this.mSearchClientInfoList = mSearchClientInfoList;
+		this.searchName = searchName;
+		notifyDataSetChanged();
 	}
 
 
